The dialog ignores its loading state in two situations. If showLoadingUI, showDoUI or setAttitudeBtnVisibility is called before the dialog is on screen, for instance right after show(), the request is silently dropped and the dialog opens with the plain message, its initial spinner setting and clickable buttons. And on an open dialog, buttons that have no custom listener stay visible while it is loading. The dialog should open in the state last asked for, and hiding or showing the buttons should work whichever kind of listener they have, so users cannot press a button during a running request.

The switch between loading and action state lives in showLoadingUI and showDoUI, and both act only on views. Each checks loadingBar and loadingTip for null, sets them if they exist, and passes the button part on to setAttitudeBtnVisibility. If the views do not exist yet, the checks fail quietly and nothing is kept. The caller gets no exception and no hint that the request went nowhere.

That situation is easy to reach. DialogFragment.show() only schedules a fragment transaction, so the dialog is normally built after the calling method has returned. A caller who writes show() and then showLoadingUI on the next line is talking to a fragment without views. StreamDetailActivity passes an OnShowListener into its export dialog, which is probably a way around exactly this timing, but callers should not need to know about it.

The buttons have a second gap. setAttitudeBtnVisibility looks for the first non-null field among negativeBtn, neutralBtn and positiveBtn, and its own comment says nothing happens if no custom listener was set. A dialog whose buttons use default listeners therefore never hides them, even when it is fully open. PayGuidActivity sets its button through setDefPositiveClick, so default listeners are in real use. I treat both gaps as one fault: the loading state is requested and does not take hold.

Take setMsg("Delete file?"), a custom positive button, then show() followed at once by showLoadingUI("Deleting"). Today loadingTip, loadingBar and the button fields are all null at that moment, so the call changes nothing. When the dialog is built, the tip becomes "Delete file?", the spinner gets its default of View.GONE, and the button is there to be pressed. With the new code the call leaves View.VISIBLE in progressBarVisibility, "Deleting" in loadingText and View.GONE in attitudeBtnVisibility, so the dialog is built with the spinner and "Deleting", and onShow hides the button area.

The second example is an open dialog with only a default positive button. Today showLoadingUI("Deleting") changes the tip and the spinner, but the three button fields are null, so no branch runs and the button stays. With the new code findAttitudeBtn sees that strPositive is set, asks alertDialog for that button, and its grandparent view goes to View.GONE. A later showDoUI() brings it back to View.VISIBLE.

For the early calls I store the request in fields and apply it when the views appear. The alternative is to tell callers to use the show listener, but that leaves the silent loss in place and makes every caller carry the workaround. Storing also suits the class, since strMsg and progressBarVisibility already wait in fields for the build. The spinner needs no new field: the show*UI methods can write progressBarVisibility, which the build already applies.

The loading text does need its own field, because showDoUI restores strMsg afterwards. If showLoadingUI wrote its text into strMsg, "Delete file?" would be gone and showDoUI would put "Deleting" back. So loadingText takes precedence over strMsg at build time, and showDoUI clears it. setMsg clears it as well: on an open dialog setMsg replaces whatever the tip says, so the last call should win before the build too.

The button area has to wait longer than the other two. AlertDialog only creates its button views when it is shown, so applying the visibility in onCreateDialog would be too early. onShow is the right point, and I apply the value before the caller's onShowListener runs, so anything the caller does in that callback still has the last word. I apply it only when it differs from View.VISIBLE. A button area that nobody asked to hide then keeps whatever state AlertDialog gave it, and a request for View.VISIBLE on existing buttons has already taken effect directly.

For the lookup I considered filling negativeBtn, neutralBtn and positiveBtn for every button. I decide against it, because those fields probably feed public getters, and callers would suddenly receive buttons where they get null today. Asking alertDialog inside setAttitudeBtnVisibility keeps that contract alone. The lookup goes by strNegative, strNeutral and strPositive rather than simply taking the first button view, because AlertDialog can hold a view for a button without text. In a pure loading dialog, showDoUI would otherwise uncover an empty button bar, where today nothing happens.

Some edge cases deserve care. If showLoadingUI receives null before the build, loadingText is null and the tip falls back to strMsg, which is what the dialog opens with today. Calling showLoadingUI and then showDoUI before the dialog exists ends in the action state: spinner gone, message shown, buttons untouched. If a dialog is dismissed while loading and the same instance is shown again, the buttons stay hidden until someone asks for them; for buttons with custom listeners the hidden view probably behaves that way already, and default ones now follow suit.

Callers who make these calls early will see a difference, and that is the purpose. ClassNoResortKtActivity calls setAttitudeBtnVisibility(View.GONE); if that runs before the dialog is up, it now really hides the buttons. No signature changes, so the Java and Kotlin callers compile as before. The comment on setAttitudeBtnVisibility about nothing happening without a custom listener becomes false and has to go, and the one on progressBarVisibility should mention its new writers.

A test should cover showLoadingUI called before the build and check the tip, the spinner and the button area once the dialog is showing. It should do the same for showLoadingUI followed by showDoUI, and for showLoadingUI followed by setMsg. One case needs only a default button on an open dialog, hidden and then restored. A last one should call showDoUI on a dialog without any buttons and check that no button bar appears.

@@ -62,9 +62,20 @@
     private String strMsg = null;
     /**
      * Applied to the spinner only when the dialog is built; after that, change it through
-     * setLoadingBarVisible or the show*UI methods.
+     * setLoadingBarVisible or the show*UI methods. The show*UI methods also store their choice
+     * here, so that a state asked for before the dialog is built is not lost.
      */
     private int progressBarVisibility = View.GONE;
+    /**
+     * Text of the loading state last asked for through showLoadingUI; null when the tip should
+     * show strMsg. Read only when the dialog is built.
+     */
+    private CharSequence loadingText = null;
+    /**
+     * Visibility last asked for through setAttitudeBtnVisibility. The buttons have no views until
+     * the dialog is shown, so onShow applies it.
+     */
+    private int attitudeBtnVisibility = View.VISIBLE;
     private NegativeClickListener negativeClickListener;
     private Button negativeBtn;
     private String strNeutral;
@@ -138,7 +149,9 @@
             if (strTitle != null) builder.setTitle(strTitle);
             // The message goes into the tip TextView, not the AlertDialog message area, which lets
             // setMsg update it while the dialog is open.
-            if (strMsg != null) loadingTip.setText(strMsg);
+            // A loading state asked for before the dialog was built wins over the message.
+            CharSequence tip = loadingText != null ? loadingText : strMsg;
+            if (tip != null) loadingTip.setText(tip);
 
 
             // 设置初始按钮
@@ -206,6 +219,11 @@
                         v, loadingBar, loadingTip);
             });
         }
+        // Catches up on a request made before the buttons existed. It runs before the caller's
+        // listener, so that whatever the listener changes still counts.
+        if (attitudeBtnVisibility != View.VISIBLE) {
+            setAttitudeBtnVisibility(attitudeBtnVisibility);
+        }
         if (onShowListener != null) onShowListener.onShow();
     }
 
@@ -232,19 +250,25 @@
      * 设置正向、反向、三向按钮的显示隐藏  自动匹配父布局
      */
     public void setAttitudeBtnVisibility(int visibility) {
+        // Stored first, so that onShow can apply it if the buttons do not exist yet.
+        attitudeBtnVisibility = visibility;
+        Button btn = findAttitudeBtn();
+        if (btn == null) return;
         // Changes the visibility of the button's grandparent view rather than the button itself.
-        // The first non-null of negative, neutral and positive decides which view. Nothing happens
-        // if no custom listener was set, because those fields stay null.
-        if (negativeBtn != null) {
-            ViewGroup parent = (ViewGroup) negativeBtn.getParent().getParent();
-            parent.setVisibility(visibility);
-        } else if (neutralBtn != null) {
-            ViewGroup parent = (ViewGroup) neutralBtn.getParent().getParent();
-            parent.setVisibility(visibility);
-        } else if (positiveBtn != null) {
-            ViewGroup parent = (ViewGroup) positiveBtn.getParent().getParent();
-            parent.setVisibility(visibility);
-        }
+        ViewGroup parent = (ViewGroup) btn.getParent().getParent();
+        parent.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the first of negative, neutral and positive that has a text, whichever kind of
+     * listener it uses, or null if no text was set or the dialog has not been shown yet.
+     */
+    private Button findAttitudeBtn() {
+        if (alertDialog == null) return null;
+        if (strNegative != null) return alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (strNeutral != null) return alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (strPositive != null) return alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        return null;
     }
 
     /**
@@ -297,6 +321,8 @@
     public DoAndLoadingDialogFragment setMsg(String msg) {
         // Stored for creation and for showDoUI, which restores this text after a loading phase.
         strMsg = msg;
+        // Replaces a loading text that is still waiting for the dialog, as it does on an open one.
+        loadingText = null;
         if (loadingTip != null) {
             loadingTip.setText(msg);
         }
@@ -362,6 +388,9 @@
         // Example: after setMsg("Delete file?"), showLoadingUI("Deleting") shows the spinner and
         // hides the buttons. showDoUI() then hides the spinner and puts "Delete file?" back,
         // because showLoadingUI never changes strMsg.
+        // The fields keep the state for a dialog that is not built yet.
+        progressBarVisibility = View.GONE;
+        loadingText = null;
         if (loadingBar != null) loadingBar.setVisibility(View.GONE);
         if (loadingTip != null) loadingTip.setText(strMsg);
         setAttitudeBtnVisibility(View.VISIBLE);
@@ -369,8 +398,12 @@
 
     /**
      * 将显示请求加载信息
+     * <p>
+     * May be called before the dialog is on screen, which then opens in the loading state.
      */
     public void showLoadingUI(CharSequence msg) {
+        progressBarVisibility = View.VISIBLE;
+        loadingText = msg;
         if (loadingTip != null) loadingTip.setText(msg);
         if (loadingBar != null) loadingBar.setVisibility(View.VISIBLE);
         setAttitudeBtnVisibility(View.GONE);
